The search screen fails silently in three places. An empty or blank search still opens the results screen with a query made only of the appended string resource, and it may show an ad as well. If the user refuses the storage permission requested at start-up, nothing tells them that saving songs will not work. A failure to create the app's files folder is ignored. The user should be told about each of these at the moment it happens, and a blank search should leave them on this screen so they can type something.

Start with the button handler. It reads `SearchTx`, swaps spaces for "+", appends `getString(R.string.NamaArtis2)` and starts `KerjaHasil` with the result as the "Query" extra. It never checks whether the user typed anything. An empty field gives a Query that is just the NamaArtis2 text. A field holding three spaces gives "+++" followed by that text. Either way the results screen opens and `showInterstitial()` may show an ad. So the user pays for a search they never asked for and gets results that match nothing they typed.

For blank input I want the handler to stop early. The message should sit on the field itself through `EditText.setError`, and the field should take focus. An error on the field is better than a Toast because it stays next to the input that needs fixing and goes away once the user edits. I test `trim().isEmpty()` but keep the untrimmed text for building Query. Non-blank input then produces exactly the same Query it does now, so "deep house" still becomes "deep+house" plus NamaArtis2. Only blank input behaves differently. The early return also skips `showInterstitial()`, which I mention in the comment so nobody later moves the ad call above the check.

Next is the permission request. On API 23 and later the activity calls `requestPermissions` with request code 2909, and the comment already says that code identifies the request "in any result callback". But the activity has no such callback, so a denial is swallowed. I will add `onRequestPermissionsResult`. It calls super first, because AppCompatActivity forwards results to fragments. It ignores any code other than 2909, and it shows a long Toast unless every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. The platform can deliver an empty result array when the request is interrupted, so I treat an empty array as "not granted" rather than as success. This needs an import for `android.content.pm.PackageManager`.

I am deliberately leaving the condition around the request alone, even though it calls `Settings.System.canWrite`. Changing when the request is made is a different change from reporting how it came out. The request still goes out exactly when it does today; only the outcome is now reported. I also keep the literal 2909 in the callback instead of introducing a constant, which matches how the file already refers to the code.

The third gap is the folder creation. The existing comment admits that `f.mkdir()` returns false when the directory already exists or cannot be made, and that the result is not checked. Those two false cases need telling apart. An existing directory is the normal case after the first launch and must stay quiet. So the check is `!f.mkdir() && !f.isDirectory()`, and only a real failure produces a Toast saying the saved-songs folder could not be created. The activity still carries on, since searching does not depend on the folder. The screen reached from the offline-songs menu item probably does, and that is exactly what the message warns about. I rewrite the old comment, because after this change the result is checked and the comment would otherwise be false.

I considered throwing or finishing the activity when the folder fails. That would be far harsher than the problem deserves, and the Robolectric test that builds this activity with `setup()` and then checks the action bar and options menu would break in an environment where the path cannot be created. A Toast leaves that test working: `onCreateOptionsMenu` still returns true, and nothing about the action bar changes. A new test should pin down the blank-search path. Clicking the button with "   " in the field should start no activity and should leave a non-null error on the EditText. Clicking with "deep house" should start KerjaHasil with "deep+house" plus the NamaArtis2 text, the same as today. A permission test can call `onRequestPermissionsResult(2909, ..., new int[]{PackageManager.PERMISSION_DENIED})` and expect a Toast. It should also check that a fully granted array, or a different request code, produces none.

No caller-facing names change. The menu handling, the ads, the share, rate and privacy dialogs, and the Query format for real input all stay as they are. The visible differences are the field error and the missing navigation on a blank search, a Toast when the storage permission is refused or the request is interrupted, and a Toast when the files folder cannot be made.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,20 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitas_search);
 
-        // mkdir returns false without throwing if the directory already exists or cannot be made,
-        // and that result is not checked.
+        // mkdir returns false both when the directory already exists and when it cannot be made;
+        // only the second case is reported, and the screen keeps working without the folder.
         File sdcard = new File("data/data/com.quaridor.mp3remixsong/");
         File f = new File(sdcard+"/files");
-        f.mkdir();
+        if (!f.mkdir() && !f.isDirectory()) {
+            Toast.makeText(this, "Could not create the folder for saved songs, saving may not work", Toast.LENGTH_LONG).show();
+        }
 
         SearchTx = (EditText) findViewById(R.id.editText);
         ButSrc = (Button) findViewById(R.id.button);
         ButSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = SearchTx.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    // Nothing to search for: say so on the field itself and stay on this screen,
+                    // without opening the results or showing an ad.
+                    SearchTx.setError("Please type a song or artist name");
+                    SearchTx.requestFocus();
+                    return;
+                }
+
                 // For example "deep house" becomes "deep+house" followed by the NamaArtis2 text;
                 // KerjaHasil percent-encodes the remaining reserved characters.
-                String Query  = SearchTx.getText().toString().replace(" ","+") + getString(R.string.NamaArtis2);
+                String Query  = typed.replace(" ","+") + getString(R.string.NamaArtis2);
                 Intent objIntent = new Intent(ActivitasSearch.this, KerjaHasil.class);
                 objIntent.putExtra("Query",Query);
                 startActivity(objIntent);
@@ -104,6 +116,28 @@
         // Show the ad if it's ready
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Tells the user when the storage request made in onCreate is refused or interrupted, since
+     * saving songs cannot work without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2909) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated the same as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Storage permission was not granted, songs cannot be saved to this device", Toast.LENGTH_LONG).show();
         }
     }
 
